The cell binding in the local video grid's adapter is one long method. It creates or reuses the cell, applies the display-mode layout, fills in the texts and sets the edit-mode checkbox, all in one run of statements. The parts that each mode setter is meant to redraw are hard to find. Changing one of them, such as the info line or the checkbox rule, means reading the whole method. The method should read as a short sequence of clearly separated steps. Every cell must look exactly as it does today in both display modes and in and out of edit mode.

Today getView does four different jobs in a single body. First it decides whether to inflate local_video_item or reuse the recycled convertView, and in the inflate branch it builds and tags a LocalViewHolder. Then it casts the list entry to VideoItem and switches the LinearLayout orientation on displayMode. After that it resets the thumbnail and fills the name and info texts. Finally it shows or hides the checkbox and ticks it according to editMode and checkedMap. Each job is only a few lines, but they sit in one block with no boundary. The comment about recycled cells covers all of them at once, so nothing separates them.

The adapter has exactly two pieces of state that callers flip and then redraw: displayMode through setDisplayMode, and editMode with checkedMap through setEditMode. The main activity calls setDisplayMode with 0 and 1, setEditMode with the live checked map or with null, and reset after list changes. So the natural question when reading getView is which lines respond to which setter. At present the answer takes some digging. The orientation line is wrapped over two lines and reaches into the view through a cast of the reassigned convertView parameter. The checkbox rule ends the method in an expression that mixes the edit flag with the map lookup.

I want getView to become a short spine of named steps. It obtains a cell, reads the holder from its tag, fetches the item, and then binds layout, item and checkbox. Creating a cell moves into its own method that inflates the layout, tags it with a new holder and returns it. That lets getView treat both paths the same way, because the holder always comes from the tag. In the inflate path that tag holds the very holder that was just built, so nothing changes there. getView also stops reassigning its convertView parameter and works on a local cell instead, which makes the returned view obvious.

The binding splits along the same lines as the state. One step applies everything that depends on displayMode: the orientation, plus the thumbnail layout parameters from AppConfig, which belong to the cell's shape rather than to the item. One step applies everything that depends on the item: the default thumbnail image, the file name and the info text. One step handles edit mode: visibility and the checked state. The info text gets its own small formatter, which keeps the comment about 95000 becoming 95 right next to the division it explains. The checked rule moves into a predicate, so the short-circuit that protects the null map outside edit mode has a name and one home.

I considered just adding blank lines and comments inside getView. That would leave the mixed concerns in one scope, with the parameter still reassigned and the cast still inline. I also considered caching the FrameLayout.LayoutParams instead of building one per call. AppConfig's thumbnail size may well change at runtime, though, and that would be a behavioural change rather than a simplification, so the new instance per call stays. Making the list and map generic would tidy the casts too, but it changes the constructor and setter signatures that the activity relies on. So the raw types stay, and only the one cast moves into a private getVideo accessor.

Order of effects matters, so I keep it exactly. The item is still fetched, and so cast, before any field of the cell is bound, so a wrong entry type fails at the same point as before. The orientation is still set before the thumbnail layout parameters. After those come the default image, the name, the info text, the checkbox visibility and the checked state, in the same sequence as today. getItem keeps returning the raw list entry without a cast, and getItemId still returns the position. getCount, the setters and reset do not change.

Take an example of a cell in display mode 0 outside edit mode, with checkedMap null and an item whose duration is 95000. Today the cell becomes vertical and the thumbnail gets the configured size and the default image. The info line is the formatted value of 95, two spaces, and the formatted size. The checkbox becomes GONE, and setChecked receives false because editMode short-circuits before the null map is read. After the refactor, bindLayout sets the same vertical orientation and parameters. formatInfo builds the same string from the same calls and the same two-space separator. isChecked returns false on editMode alone, so the null map is still never touched.

A second example is display mode 1 in edit mode, where checkedMap maps position 3 to TRUE and has no entry for position 4. Today position 3 is horizontal with a visible, ticked checkbox, and position 4 is horizontal with a visible, unticked one, because Boolean.TRUE.equals of null is false. The new code yields the same. The checkbox is visible because editMode is true, and isChecked performs the same lookup with the same autoboxed Integer key and the same TRUE comparison.

The edge cases are the ones the old code already handled, and I have to avoid breaking them. A recycled cell must still have every field overwritten, which is why the comment stays directly above the three bind calls, where it still tells the truth. A cell inflated in one display mode and reused after setDisplayMode must pick up the new orientation, and it does, because bindLayout runs on every call. The cast to LinearLayout is now on the cell passed to bindLayout. That is the same assumption as before, that the root of local_video_item is a LinearLayout.

Nothing outside this class needs to change. Every new member is private, and the three public setters, the constructor and the BaseAdapter overrides keep their signatures. LocalViewHolder is used through the same fields, and TimeFormatter, MediaUtils and AppConfig are called exactly as they were, so no imports change. The class header comment still holds: setting either mode redraws all cells, reset only redraws, and the checked map is still held by reference and read at bind time.

A test should pin down four things. getView with a null convertView must return an inflated cell whose tag is a holder, and passing that cell back must return the same view with its fields refreshed. The orientation must follow displayMode 0 and 1 on a reused cell. The info text for a duration of 95000 must be the formatted 95, two spaces, then the formatted size. The checkbox must be GONE and unchecked with a null map outside edit mode, and visible and ticked only for positions mapped to TRUE inside it.

@@ -75,29 +75,62 @@
 		return position;
 	}
 
+	private VideoItem getVideo(int position) {
+		return (VideoItem) videos.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LocalViewHolder holder;
-		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.local_video_item, parent, false);
-			holder = new LocalViewHolder(convertView);
-			convertView.setTag(holder);
-		} else {
-			holder = (LocalViewHolder) convertView.getTag();
-		}
-		VideoItem item = (VideoItem) videos.get(position);
-		((LinearLayout) convertView).setOrientation(displayMode == 0 ? LinearLayout.VERTICAL
-				: LinearLayout.HORIZONTAL);
+		View cell = convertView != null ? convertView : createCell(parent);
+		LocalViewHolder holder = (LocalViewHolder) cell.getTag();
+		VideoItem item = getVideo(position);
 		// Every field is set on each call, because a recycled cell still shows the item it held
 		// before; this includes resetting the thumbnail to the default image.
+		bindLayout((LinearLayout) cell, holder);
+		bindItem(holder, item);
+		bindCheckBox(holder, position);
+		return cell;
+	}
+
+	/**
+	 * Inflates a new cell and tags it with its holder, so later calls can reuse both.
+	 */
+	private View createCell(ViewGroup parent) {
+		View cell = inflater.inflate(R.layout.local_video_item, parent, false);
+		cell.setTag(new LocalViewHolder(cell));
+		return cell;
+	}
+
+	/**
+	 * Applies the parts that follow displayMode.
+	 */
+	private void bindLayout(LinearLayout cell, LocalViewHolder holder) {
+		cell.setOrientation(displayMode == 0 ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
 		holder.thumbnail.setLayoutParams(new FrameLayout.LayoutParams(AppConfig.thumbWidth, AppConfig.thumbHeight));
+	}
+
+	private void bindItem(LocalViewHolder holder, VideoItem item) {
 		holder.thumbnail.setImageResource(R.drawable.video_thumb_default);
 		holder.name.setText(item.getFileName());
+		holder.info.setText(formatInfo(item));
+	}
+
+	private static String formatInfo(VideoItem item) {
 		// Example: a duration of 95000 becomes 95 before it is formatted.
-		holder.info.setText(TimeFormatter.formatDuration(item.getDuration() / 1000L) + "  "
-				+ MediaUtils.formatSize(item.getSize()));
+		return TimeFormatter.formatDuration(item.getDuration() / 1000L) + "  "
+				+ MediaUtils.formatSize(item.getSize());
+	}
+
+	/**
+	 * Applies the parts that follow editMode and checkedMap.
+	 */
+	private void bindCheckBox(LocalViewHolder holder, int position) {
 		holder.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
-		holder.checkBox.setChecked(editMode && Boolean.TRUE.equals(checkedMap.get(position)));
-		return convertView;
+		holder.checkBox.setChecked(isChecked(position));
+	}
+
+	private boolean isChecked(int position) {
+		// editMode is tested first, so checkedMap may be null outside edit mode.
+		return editMode && Boolean.TRUE.equals(checkedMap.get(position));
 	}
 }
